The coupon screen tests only check the list in two cases: the demo user's two coupons with no service given, and the same two coupons filtered for service 1. Nothing checks the other side of the filter. No test shows that a coupon bound to another service is left out for service 1, that it is listed when no service is given, or that it can be picked when the screen is opened for its own service. The no-token path is also loose. It does not confirm that nothing reaches the backend before login, or which rows load afterwards. These cases should be covered so a regression in the service filter is caught.

The test class opens CouponsActivity through a small helper. The helper builds and resumes the activity for an intent, then waits until the list has rows or the empty-state text is set. A second helper, row, asks the adapter for a fresh view at one position and reads one text view from it. The tests read single cells by position, and that is enough for the fixed demo data. It becomes awkward as soon as a test needs to know whether a coupon name appears anywhere in the list, because the test does not know its position.

picksACouponForAService already adds a third coupon, "自贡专用券", bound to service 4. Then it opens the screen with service_id 1. It asserts that coupons_use is asked with serviceId "1" and that two rows come back. A count of two is weak evidence about which two. If the screen dropped a demo coupon and showed the service-4 coupon in its place, the count would still be two and the test would pass. I want a direct check that "自贡专用券" is not among the names listed for service 1.

To write that check cleanly, I add a helper next to row that walks every adapter position and collects the text of one view id into a list. It reuses row, so it inherits the same "no layout pass needed" behaviour, and it returns an ordinary list that supports contains and indexOf. This needs java.util.ArrayList and java.util.List imported, plus assertFalse among the static assertions.

The first gap is the unfiltered path. With no service_id, listsTheUsersCouponsWithTheirRules asserts that the first request path is "coupons" and that two rows appear for the untouched demo user. A new test adds the same service-4 coupon first and opens the screen with a plain intent. The demo user then holds three coupons. The plain coupons path should not filter by service, so all three rows should appear: "新用户乘车券" and "自贡专用券" both among the names. The test also asserts that no coupons_use request was recorded and that the first request is still "coupons". With the same backend state, service_id 1 gives two rows and no service_id gives three. That difference is exactly what proves the filter exists.

The second gap is picking a coupon for a service other than 1. A new test opens the screen with service_id 4 after adding the service-4 coupon. It asserts that coupons_use is asked with serviceId "4", finds the row whose name is "自贡专用券" by indexOf, and asserts that it was found. It then clicks that position and checks RESULT_OK and that the CouponsBean under the coupon extra carries that name. I deliberately do not assert the row count here. Whether the demo user's general coupons also apply to service 4 depends on backend data this class does not pin down. Looking the coupon up by name instead of a fixed position keeps the test independent of row order.

In the same test I reopen the screen for service 4 with the picked coupon, press the right title button, and check that it reads "取消" and that the resulting coupon extra is null. This mirrors the service-1 case and shows that clearing a choice does not depend on which service the coupon belongs to.

I considered a separate test for the empty state, since the open helper already waits on the empty-state text. It would need a signed-in user with no coupons. The only user this class can sign in is DEMO_PHONE, and inventing another backend user would rest on helpers I have not confirmed exist. I leave that case out rather than guess.

The third gap is withoutATokenLoginComesFirst. Today it checks that LoginActivity is started for a result, signs in, delivers RESULT_OK, and waits for two rows. It does not check that the screen stayed quiet before login. The first test's comment relies on signIn not recording any request, so right after the login intent is captured, BackendServer.requests() should be empty. After the result arrives and the list fills, I assert that the first recorded request is "coupons" and that row 0's name is "新用户乘车券". This ties the post-login load to the same data listsTheUsersCouponsWithTheirRules sees, instead of only a count.

The class header comment says the screen lists coupons and picks one for a service. I extend it to say that with a service_id only the coupons that service accepts are listed, so the header matches what the tests now check.

Nothing existing is loosened. Every assertion in the current tests stays as it is. picksACouponForAService only gains the assertFalse on the names. The waitFor lambda in the no-token test still captures the effectively final local a, and the new assertions run after it, once the rows are there.

A few edge cases remain. performItemClick takes a position and an id; the existing test passes the same number for both, and I do the same with the looked-up position. If indexOf returned -1, clicking would be meaningless, so assertTrue(position >= 0) comes first and turns that into a clear failure. The amount 100 passed to addCoupon is not asserted anywhere, because how the screen formats it is not established by these tests.

@@ -1,6 +1,7 @@
 /*
- * Tests CouponsActivity: it lists the signed-in user's coupons, picks one for a service and
- * returns it as the result, and sends the user to login when there is no token. One more test
+ * Tests CouponsActivity: it lists the signed-in user's coupons, or with a service_id only the
+ * coupons that service accepts, picks one for a service and returns it as the result, and sends
+ * the user to login when there is no token. One more test
  * counts the rows of PointsActivity. open builds and resumes the screen for an intent, then idles
  * the looper until the list has rows or the empty-state text view is filled, because the coupons
  * arrive from the backend.
@@ -8,6 +9,7 @@
 package com.pelberex.onekiss.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelberex.onekiss.R;
 import com.pelberex.onekiss.activity.CouponsActivity;
@@ -51,6 +56,15 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	// Reads the same text view from every row, in adapter order.
+	private static List<String> rows(Activity a, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list(a).getAdapter().getCount(); position++) {
+			texts.add(row(a, position, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void listsTheUsersCouponsWithTheirRules() throws Exception {
 		signIn(BackendState.DEMO_PHONE);
@@ -76,6 +90,7 @@
 		CouponsActivity a = open(new Intent().putExtra("service_id", 1));
 		assertEquals("1", BackendServer.requests("coupons_use").get(0).param("serviceId"));
 		assertEquals(2, list(a).getAdapter().getCount());
+		assertFalse(rows(a, R.id.tv_couponsName).contains("自贡专用券"));
 		// Clicking row 1 sets RESULT_OK and puts the chosen CouponsBean under the coupon extra.
 		list(a).performItemClick(null, 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -91,15 +106,54 @@
 	}
 
 	@Test
+	public void listsEveryCouponWithoutAServiceFilter() throws Exception {
+		signIn(BackendState.DEMO_PHONE);
+		// Without service_id the screen asks the plain coupons path, so the coupon bound to
+		// service 4 is listed next to the demo user's two coupons.
+		BackendState.addCoupon(BackendState.user(BackendState.DEMO_PHONE), "自贡专用券", 100, 4);
+		CouponsActivity a = open(new Intent());
+		assertEquals(3, list(a).getAdapter().getCount());
+		List<String> names = rows(a, R.id.tv_couponsName);
+		assertTrue(names.contains("新用户乘车券"));
+		assertTrue(names.contains("自贡专用券"));
+		assertTrue(BackendServer.requests("coupons_use").isEmpty());
+		assertEquals("coupons", BackendServer.requests().get(0).path);
+	}
+
+	@Test
+	public void picksTheCouponBoundToAnotherService() throws Exception {
+		signIn(BackendState.DEMO_PHONE);
+		BackendState.addCoupon(BackendState.user(BackendState.DEMO_PHONE), "自贡专用券", 100, 4);
+		CouponsActivity a = open(new Intent().putExtra("service_id", 4));
+		assertEquals("4", BackendServer.requests("coupons_use").get(0).param("serviceId"));
+		// The row is looked up by name, so the test does not rest on the order of the list.
+		int position = rows(a, R.id.tv_couponsName).indexOf("自贡专用券");
+		assertTrue(position >= 0);
+		list(a).performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		CouponsBean picked = (CouponsBean) shadowOf(a).getResultIntent().getSerializableExtra("coupon");
+		assertEquals("自贡专用券", picked.getCOUPON_NAME());
+
+		CouponsActivity again = open(new Intent().putExtra("service_id", 4).putExtra("coupon", picked));
+		assertEquals("取消", text(again, R.id.titlebar_tv_right));
+		click(again, R.id.titlebar_tv_right);
+		assertNull(shadowOf(again).getResultIntent().getSerializableExtra("coupon"));
+	}
+
+	@Test
 	public void withoutATokenLoginComesFirst() throws Exception {
 		CouponsActivity a = Robolectric.buildActivity(CouponsActivity.class).setup().get();
-		// Without a token the screen starts LoginActivity for a result. After signIn stores a
-		// session, a RESULT_OK reply makes it load the demo user's two coupons.
+		// Without a token the screen starts LoginActivity for a result and sends nothing to the
+		// backend. After signIn stores a session, a RESULT_OK reply makes it load the demo user's
+		// two coupons through the coupons path.
 		Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(BackendServer.requests().isEmpty());
 		signIn(BackendState.DEMO_PHONE);
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
 		waitFor(() -> list(a).getAdapter().getCount() == 2);
+		assertEquals("coupons", BackendServer.requests().get(0).path);
+		assertEquals("新用户乘车券", row(a, 0, R.id.tv_couponsName));
 	}
 
 	@Test
